Code that only holds a context or a view has no reliable way to reach the fragment behind it. Today a caller must cast the context to this wrapper itself. That cast fails as soon as another wrapper sits in between, for example the theme wrapper the inflater adds for a view with its own theme. A caller also cannot ask whether the fragment is still alive without catching an exception. The wrapper should let such code find the nearest fragment from any context or view it produced, and report cleanly whether that fragment is still available.

The wrapper holds the fragment until the fragment's lifecycle reports ON_DESTROY. It hands out an inflater made by `baseInflater.cloneInContext(this)`, so views inflated through it get this wrapper as their context. The fragment is only reachable through `getFragment()`, an instance method. To use it, a caller first needs a `HiltContextWrapper` in hand, which means casting whatever context it has. For a plain view whose context is exactly the wrapper, that cast works. It breaks whenever another `ContextWrapper` is laid over the wrapper.

LayoutInflater does exactly that for a view carrying its own `android:theme`: it wraps the inflating context in a `ContextThemeWrapper`. For such a view, `(HiltContextWrapper) view.getContext()` throws a ClassCastException today, even though the wrapper sits one level down in the chain. Any helper that wants "the fragment of this view" has to repeat the chain walk itself, and every such copy has to get the loop right.

I want a static lookup that walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `HiltContextWrapper`. On top of it I want a `findFragment` for a context and one for a view, since views are the usual starting point. Putting these on the wrapper is preferable to putting them on the fragment base classes. The program has several fragment bases that each create this wrapper in the same way, both from a base context and from an inflater. A helper on any one of them would leave the others out, while the wrapper is shared by all of them.

Taking the nearest wrapper rather than the outermost is deliberate. When a child fragment's inflater is cloned from its parent's, the child's wrapper probably wraps the parent's wrapper. A view in the child should resolve to the child, and walking from the view outward reaches the child's wrapper first. For the same reason, I do not skip a wrapper whose fragment is already destroyed and carry on to an outer one. A view left over from a destroyed child must not silently resolve to its parent. It goes through `getFragment()` and gets the existing NullPointerException with the message "The fragment has already been destroyed."

If no wrapper is found, `findFragment` throws an IllegalStateException saying the context does not belong to a fragment. It does not return null, so it matches how `getFragment()` already fails loudly. The lower-level `find` returns null instead, for callers that want to probe. A null context simply fails the `instanceof` test, so `find(null)` gives null and `findFragment` throws the IllegalStateException. The loop also stops if a wrapper reports itself as its own base. That should not happen, but it would otherwise spin forever.

For the liveness question I add `hasFragment()`, which returns whether the field is still non-null. Today the only way to learn that is to call `getFragment()` and catch the exception. The comment in the ON_DESTROY handler gains a note that lookups from a leftover view fail after the release, so the comment and the new behaviour agree. The class comment mentions the lookup as well. The new static methods need `android.view.View`, so that import joins the others.

Nothing existing changes. Both constructors, `getFragment()`, `getSystemService` and the observer behave as before. Every caller that builds a wrapper from a base context or from an inflater keeps compiling and gets the same object.

Take a view inflated by the wrapper's inflater with no theme of its own. Its context is the wrapper. Today a cast and `getFragment()` give the fragment. With the change, `findFragment(view)` returns the same fragment after one step of the loop. Now take a view with its own theme. Its context is a ContextThemeWrapper whose base is the wrapper. Today the cast throws a ClassCastException. With the change, the loop steps from the theme wrapper to its base, finds the `HiltContextWrapper`, and returns the fragment. Once that fragment is destroyed, both cases throw the NullPointerException with "The fragment has already been destroyed." and `hasFragment()` returns false.

Tests should pin down several things. Direct and theme-wrapped contexts must resolve to the same fragment. A plain activity or application context must give null from `find` and an IllegalStateException from `findFragment`. Nested wrappers must resolve to the innermost one. After ON_DESTROY, `hasFragment()` must be false and `findFragment` must throw rather than fall through to an outer wrapper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -11,7 +12,9 @@
 
 /**
  * The context a Hilt-style fragment hands out: it wraps the host context, keeps the fragment until
- * the fragment is destroyed, and serves a layout inflater bound to itself.
+ * the fragment is destroyed, and serves a layout inflater bound to itself. Code that only holds a
+ * context or a view, even one wrapped further (for example by a theme wrapper), can look the nearest
+ * fragment up through the static lookups of this class.
  */
 public final class HiltContextWrapper extends ContextWrapper {
     private Fragment fragment;
@@ -36,19 +39,61 @@
         return context;
     }
 
+    /**
+     * Finds the closest HiltContextWrapper in the wrapper chain of the given context, or null if the
+     * context does not come from a Hilt-style fragment. Wrappers laid over this one, such as theme
+     * wrappers, are looked through.
+     */
+    public static HiltContextWrapper find(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HiltContextWrapper) {
+                return (HiltContextWrapper) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment that the given context was handed out by. Throws if the context does not come from
+     * a Hilt-style fragment, or if that fragment has already been destroyed.
+     */
+    public static Fragment findFragment(Context context) {
+        HiltContextWrapper wrapper = find(context);
+        if (wrapper == null) {
+            throw new IllegalStateException("The context does not belong to a fragment.");
+        }
+        return wrapper.getFragment();
+    }
+
+    /** The fragment whose context the given view was inflated with; see findFragment(Context). */
+    public static Fragment findFragment(View view) {
+        return findFragment(view.getContext());
+    }
+
     private void attach(Fragment fragment) {
         this.fragment = fragment;
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Released so that a view outliving its fragment does not keep it.
+                    // Released so that a view outliving its fragment does not keep it; lookups
+                    // from such a view fail from here on instead of reaching another fragment.
                     HiltContextWrapper.this.fragment = null;
                     baseInflater = null;
                     inflater = null;
                 }
             }
         });
+    }
+
+    /** Whether the fragment of this context is still there, that is not destroyed yet. */
+    public boolean hasFragment() {
+        return fragment != null;
     }
 
     /** The fragment of this context; only while the fragment is not destroyed. */
